The portrait speed popup loses information when things go slightly wrong. If selectPosition is called before the popup has built its rows, the choice is thrown away: an exception is raised and swallowed, and the list later opens with nothing checked. Likewise, a tap that arrives with a position that has no row clears the check and saves that bad index before anything notices. An early selection should show once the rows exist, a bad tap should change and save nothing and leave the popup open, and failures should log a message saying which position was involved.

selectPosition has two jobs today, and it handles one of them by accident. When the adapter exists, it takes the adapter's data and marks the row. When the adapter does not exist yet, `adapter?.data!!` throws a NullPointerException, the surrounding catch takes it, and printStackTrace is all that remains. The comment in the function admits as much: nothing gets checked. Being called early is a matter of ordering, not a fault, so an exception is the wrong way to represent it.

The cost lands on the caller, who gets no sign that the request was dropped. LocalVodPlayActivity holds the popup through `by lazy { SpeedPortraitPop(this) }`, so the object is born on first use, and a selection could well be among the first calls made on it. Whether initViews has already run by then depends on the base class and still has to be checked. The popup should not depend on the answer.

The fix is to treat the missing adapter as an ordinary state. If there is no data yet, selectPosition keeps the position in a nullable field and returns. initViews picks it up right after attaching the adapter, passes it back through selectPosition, and clears it. Only one position is kept, so with several early calls the last one wins, which is what the same calls would give on a built list.

Take selectPosition(2) called before initViews. Under the present lines the `!!` throws, a stack trace is printed, and when the rows are created later nobody remembers the 2. Under the new lines pendingPosition becomes 2, initViews calls selectPosition(2) with the adapter in place, and markChecked sets check on index 2 and clears it on the others. With the adapter already present, selectPosition(2) marks the same row as it does now.

I considered having selectPosition build the adapter itself when it is missing. That would pull view set-up into a setter and leave two places creating rows. Reading the saved index inside initViews is another option, but it changes who decides the selection: today the caller does, and the popup would start showing a check nobody asked for. Remembering the caller's own value is the smaller promise.

The field is declared as `Int?` starting at null, the same shape as the adapter field beside it. I avoid a sentinel such as -1 because -1 is a legal argument here: `index == position` is false for every row, so it unchecks the whole list. A null cannot be confused with that. It also adds no non-default starting value, which matters if the base constructor happens to run initViews before this class's own fields are set.

The tap handler has a different weakness, which is the order of its steps. It marks rows, writes the index through SPUtils, and only then reads `speedList[position]`. Suppose the position is -1, the value RecyclerView uses for no position. Today every check is cleared, -1 is stored, and with a listener set the lookup throws an IndexOutOfBoundsException. Without a listener the lookup is never evaluated, so the popup simply closes over a stored -1. The library probably filters most such taps, but the handler should not write first and validate afterwards.

Looking the item up with getOrNull at the top settles this. For -1 the result is null, a warning names the position and the number of speeds, and the handler returns before marking, saving, reporting or dismissing. The popup stays open, so the user can tap again, and the previously saved index survives. For position 5 the item is the last row, and the sequence is as before: check it, store 5, report its speed and name, dismiss. The key passed to SPUtils and the stored type do not change.

I keep the catch in selectPosition, but it now surrounds only markChecked. A redraw request can still fail, for instance if it arrives while the RecyclerView is computing a layout, and today's callers are shielded from that. Letting it escape would turn a cosmetic problem into a crash for them. What does change is the report: in place of a bare stack trace there is a warning with the position and the exception attached. Since the flags are set before notifyDataSetChanged is called, such a failure leaves the data right and only the drawing behind.

Out-of-range values given to selectPosition keep their present meaning. On a built list 9 clears every check without complaint, and a caller may rely on that to show no selection, so I do not start rejecting it. An early 9 is kept and applied the same way later. The opening comment of the file says that selectPosition only works after initViews, which stops being true, so it has to describe the new behaviour, including what happens to a refused tap.

A test should pin down the early path first: select 2 before initViews, run it, and expect only index 2 to be checked. Selecting 2 and then 4 early should leave only 4. Selecting after the rows exist should behave as it does now, with -1 clearing everything. For taps, -1 should leave the checks and the stored index alone, never reach the listener and keep the popup open, while 5 should store 5, report 1.0f and dismiss.

@@ -3,11 +3,14 @@
  * follows the same tap flow. A tap checks the row, saves its index, reports the speed and name
  * through SpeedLandscapePop.OnSpeedSelectedListener, and dismisses the popup. Here the index is
  * saved with SPUtils rather than MMKV, so it goes to a different store from the one the landscape
- * popup writes. selectPosition takes effect only after initViews has built the adapter.
+ * popup writes. selectPosition may be called at any time: a position given before initViews has
+ * built the adapter is kept and checked as soon as the rows exist. A tap on a position that has no
+ * row is refused with a warning, and then nothing is checked, saved, reported or dismissed.
  */
 package reels.movie.video.screen.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,13 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: CheckableNameAdapter? = null
+
+    /**
+     * The last position given to selectPosition while there was no adapter, or null if none is
+     * waiting. It is not -1 when empty, because -1 is a position a caller may pass to clear all
+     * checks.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * Null until setSpeedListener is called. Without it, a tap still saves the index and dismisses
@@ -44,13 +54,29 @@
         adapter = CheckableNameAdapter(R.layout.item_speed, speedList)
         recyclerView?.adapter = adapter
 
+        // A position selected before the rows existed is applied now, and only once.
+        pendingPosition?.let { position ->
+            selectPosition(position)
+        }
+        pendingPosition = null
+
         // For example, tapping index 5 checks the last row, stores 5 and reports 1.0f.
         adapter?.setOnItemClickListener { baseAdapter, view, position ->
+            // Looked up first, so that a position without a row is refused before the checks or
+            // the saved index are touched. The popup stays open for another tap.
+            val item = speedList.getOrNull(position)
+            if (item == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring tap at position $position, the list has ${speedList.size} speeds"
+                )
+                return@setOnItemClickListener
+            }
             markChecked(speedList, position)
             SPUtils.getInstance().put(StringHelper.combine("", ""), position)
             speedListener?.onSpeedSelected(
-                speedList[position].speed,
-                speedList[position].name
+                item.speed,
+                item.name
             )
             dismiss()
         }
@@ -75,14 +101,23 @@
         this.speedListener = listener
     }
 
+    /**
+     * Checks the row at position. Before initViews has created the adapter, the position is kept
+     * and applied once the rows exist. If this is called several times before then, the last
+     * position wins.
+     */
     fun selectPosition(position: Int) {
+        val speedList = adapter?.data
+        if (speedList == null) {
+            pendingPosition = position
+            return
+        }
         try {
-            // If this is called before initViews has created the adapter, the !! throws and the
-            // exception is only logged, so nothing gets checked.
-            val speedList = adapter?.data!!
             markChecked(speedList, position)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The rows are marked before the redraw is requested, so if the redraw fails only the
+            // drawing is out of date.
+            Log.w(LOG_TAG, "Could not show position $position as the selected speed", ex)
         }
     }
 
@@ -97,5 +132,9 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val LOG_TAG = "SpeedPortraitPop"
+    }
+
 
 }
